The formula details screen loses the reader's place whenever its view is rebuilt. Rotating the device, or moving to another screen and coming back, reloads the formula page from its start URL. Any links followed inside the page, the back/forward history and the scroll position are all thrown away. The page should come back exactly as it was left: same page, same history, same position. It should only fall back to loading the formula's URL when there is nothing to restore. That matters because these pages are long, and readers often rotate or step away in the middle of a formula.

Right now onViewCreated always calls webView.loadUrl with the formula's URL taken from the navigation arguments. It passes the savedInstanceState bundle to the superclass and otherwise ignores it. Nothing in the fragment ever saves the WebView's own state. Every time a view is created, the WebView starts from scratch, and there are two common ways that happens. One is a configuration change, where the whole fragment is recreated with a saved bundle. The other is a return from the back stack, where the fragment instance survives but its view is destroyed and built again.

WebView already provides what is needed. saveState writes its back/forward list into a Bundle and returns null if nothing could be saved. restoreState reads it back and returns null if it fails. Both return WebBackForwardList, so checking for null tells me whether saving or restoring worked. I don't need to inspect the bundle's contents.

The back stack case is the awkward one. The view is destroyed in onDestroyView, but onSaveInstanceState can still run later, for example when the activity is stopped while this fragment sits underneath another one. At that point there is no live WebView to ask. So I capture the state into a Bundle field in onDestroyView and then drop the binding. onSaveInstanceState then takes a fresh snapshot from binding.webView when a view exists, and falls back to the captured field when it doesn't. If binding stayed pointed at a destroyed view, onSaveInstanceState would snapshot a dead WebView. Clearing it in onDestroyView is what lets the null check mean "no live view". The field stays public and keeps its name. The comment in onCreateView still holds, because the binding is still stored there before onViewCreated reads it.

For recreation after a configuration change, onCreate gets the saved bundle. If the bundle is present I read the nested state bundle out of it into the same field. That way onViewCreated has a single source to consult, the field, whether the state came from the back stack or from the saved instance bundle. onCreate is not called again on a back stack return, so it never overwrites state captured in onDestroyView. The key is a private constant string used only by this fragment's own saved state, so no stored format shared with anything else is involved.

In onViewCreated I move setWebViewClient ahead of any loading. restoreState starts a load of the current history entry straight away. The view is made INVISIBLE just above, and the comment there says revealing it is left to the web client. So the client has to be in place before either restoreState or loadUrl runs, or a restored page might never fade in. JavaScript is enabled on the settings before either call, as it is today. After a restore attempt I clear the field so a stale snapshot isn't reused. If restoreState returns null, or there was no state at all, the code loads the formula URL exactly as it does now. A fresh visit behaves the same as before.

I considered only saving the scroll position and reloading the URL, but that still loses in-page navigation and history. I also considered keeping the WebView instance alive across view recreation. That fights the data-binding layout, which inflates its own WebView each time, and it would leak a view tied to a dead activity. Letting WebView serialise itself fits the way the file already rebuilds the view in onCreateView.

There are a few edge cases. If the page never committed a navigation before the view went away, saveState returns null. My helper then returns null, nothing goes into the bundle, and the next view simply loads the URL. If a restored bundle is corrupt or from an incompatible WebView, restoreState returns null and the fallback load covers it. The argument lookup through args.getValue still runs every time through the setFormula call, and the URL lookup is only reached in the fallback path now. It still throws, as before, if the fragment lacks arguments.

Take an example. The formula page is loaded, the reader taps a link to a second page inside it, and then rotates. Today the new view calls loadUrl with formula.getUrl(), so the first page is shown again, scrolled to the top, and there is no history entry for the second page. With the new lines, onSaveInstanceState stores the WebView's list under the key. onCreate reads it back, restoreState returns a non-null list whose current entry is the second page, and loadUrl is skipped. Now take a fresh navigation into the screen. savedInstanceState is null and the field is null, so restored stays null and loadUrl runs with the formula URL, just as today.

A test should cover three things. First, rotation after an in-page navigation keeps the current page and history. Second, returning from a destination pushed on top restores the page without a reload, including when onSaveInstanceState fires while the view is gone. Third, a first visit still loads the formula's URL and still fades in through the client. I also update the header comment so it describes the restore behaviour alongside the existing lifecycle description.

@@ -1,9 +1,12 @@
 /*
  * Shows one trigonometry formula page by binding a formula from the navigation arguments to a
  * data-binding layout and loading that formula's URL into a JavaScript-enabled WebView. onCreate
- * sets the shared-element enter transition, onCreateView inflates and keeps the binding, and
- * onViewCreated fills the view using the binding stored in the step before it. The arguments are
- * parsed lazily on the first getValue, which throws if the fragment has no arguments.
+ * sets the shared-element enter transition and picks up any saved WebView state, onCreateView
+ * inflates and keeps the binding, and onViewCreated fills the view using the binding stored in the
+ * step before it, restoring the WebView's history and position when state is available instead of
+ * loading the URL afresh. The WebView state is kept across configuration changes and while the
+ * fragment sits on the back stack. The arguments are parsed lazily on the first getValue, which
+ * throws if the fragment has no arguments.
  */
 package com.briretro.trigonometryvisact.ui.formulas;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,6 +46,14 @@
      */
     public final NavArgsLazy args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(FormulaDetailsFragmentArgs.class), new ArgumentsProvider(this));
 
+    private static final String STATE_WEB_VIEW = "formula_details_web_view";
+
+    /**
+     * WebView history waiting to be restored into the next view, taken either from the saved
+     * instance state or from the view destroyed while this fragment was on the back stack.
+     */
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,6 +64,9 @@
         // ones as this fragment enters.
         transition = transitionInflater.inflateTransition(android.R.transition.move);
         this.setSharedElementEnterTransition(transition);
+        if (bundle != null) {
+            webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -79,9 +94,45 @@
         webView.setVisibility(View.INVISIBLE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(((FormulaDetailsFragmentArgs) args.getValue()).formula.getUrl());
+        // Set before any load starts, so a restored page fades in the same way as a fresh one.
         webView.setWebViewClient(FadeInWebViewClient.instance);
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState);
+            webViewState = null;
+        }
+        if (restored == null) {
+            webView.loadUrl(((FormulaDetailsFragmentArgs) args.getValue()).formula.getUrl());
+        }
 
         binding.executePendingBindings();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view (fragment on the back stack) fall back to the state captured when
+        // that view was destroyed.
+        Bundle state = binding != null ? captureWebViewState(binding.webView) : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            webViewState = captureWebViewState(binding.webView);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static Bundle captureWebViewState(WebView webView) {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
